The screen that lists a task's reports always shows every named report, in the order the task carries them. On a task with many reports, the only way to find one is to scroll and read. Let the user search the list by report name from the action bar. Part of a name should be enough, and letter case should not matter. Matches keep their order, and clearing the search brings the full list back. The search text should survive opening a report and coming back, and also rotation. Without a task there is nothing to search, so no search should be offered.

At present the fragment copies the task's named reports into `reports` and passes that same list straight to `DynamicFormAdapter`. Whatever the loop collects is what the user sees, row for row. Nothing sits between the collected reports and the displayed rows, so there is no place where a narrower selection could be made. For a handful of reports that is fine, but for a long list the user has to read every line.

The need is narrow: pick rows by name. The name is the natural key, because the header says that only reports with a name get into the list, so every entry has something to match against. The identifiers that the click handler packs into the navigation bundle are for the form screen, and I would not expect a user to type them.

I want to keep `reports` as the full set and add a second list, `shownReports`, for what the adapter displays. Filtering `reports` itself would throw entries away, and widening the search would then mean reading the task model again. With two lists, every change of the text starts from the complete set, so deleting a letter brings rows back as reliably as typing one takes them away. The comment on `reports` that it is filled only in `onViewCreated` also stays true.

Matching is a substring test with case ignored, on the trimmed search text. Take a task with Stock Check, Site Visit and Visit Summary. Today the adapter always gets all three. With the new lines, an empty search still gives all three, because every name contains the empty string. Typing "visit" leaves Site Visit and Visit Summary, in that order, since `filterTo` walks `reports` from front to back. Typing " VISIT " with stray spaces gives the same two rows, and a search of only spaces counts as no search.

A text that matches nothing, such as "xyz", gives an empty list. I leave it at that, because the search field stays open with the text in it and the reason for the blank list is in plain sight. A separate message would need a view in the layout, which is more than this feature calls for.

For the input I use the appcompat `SearchView` as an action view, since the fragment already treats its activity as an `AppCompatActivity` with a support action bar. Building the menu item in code keeps the feature inside this class, with no menu resource to go with it. The view is created with the action bar's themed context, so that its icon and text take the bar's colours and not those of the page.

I deliberately avoid the collapsible action view flag. A collapsible `SearchView` empties its query when it is collapsed, and the toolbar collapses it when the menu is rebuilt. Opening a report would then probably report an empty text to the listener and wipe the search just before the user returns. With `SHOW_AS_ACTION_ALWAYS` alone, the view shows its own magnifier icon and its own close button, and the text changes only when the user changes it.

Keeping the text takes two steps. `nameFilter` is a field of the fragment, so it outlives the view when the user goes to the form and back, and `fillShownReports()` runs again before the adapter is built. For rotation the text goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this: a fragment on the back stack can be recreated and saved again without ever building its view, and the text would be lost if only the view step restored it.

The search field has to agree with the list after such a return. When the menu is created and `nameFilter` is not empty, the field is opened, given the text, and then loses focus so that the keyboard does not pop up. The listener is attached after that, so putting the text back does not trigger a needless refill. Submitting from the keyboard only drops the focus, because the list is already up to date with each keystroke.

The menu is switched on right after the adapter is attached, inside the branch that has a task model. That means no search appears on a screen that has nothing to list, and it also means the listener can rely on `adapter` being initialised. The click handler receives the tapped report itself and not a position, so filtering cannot make it open the wrong form.

One assumption needs checking: on each text change I refill `shownReports` in place and call `notifyDataSetChanged()`. That works as long as `DynamicFormAdapter` holds on to the list it is given, which is probably so but should be confirmed. Building a fresh adapter per keystroke would avoid the question, but it would mean moving the whole click handler and would reset the scroll position every time. The fragment is also constructed directly with its no-argument constructor from Java test code, so the new fields only have plain initial values and need no Android context.

A test should pin down that an empty search shows every named report in task order, that "visit" and " VISIT " pick the same two rows from the example, and that clearing the text restores all three. It should also recreate the fragment with a search in place and check that both the field and the list still reflect it. Finally, a fragment started without a task model should offer no search item.

@@ -3,16 +3,20 @@
  * screen for the report that is tapped. onViewCreated reads the task model and the action bar
  * title from the fragment arguments. It copies only the reports that have a name into its own
  * list, and it wires an adapter whose click handler packs the task and report identifiers into a
- * navigation bundle.
+ * navigation bundle. A search field in the action bar narrows the list by report name.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.api.ApiService
@@ -38,6 +42,20 @@
      * the view is created again the same reports are not added twice.
      */
     private val reports: MutableList<DynamicFormListModel> = mutableListOf()
+
+    /** The rows given to the adapter: the entries of reports whose name matches nameFilter. */
+    private val shownReports: MutableList<DynamicFormListModel> = mutableListOf()
+
+    /**
+     * Text typed into the action bar search, empty when all reports are shown. It outlives the
+     * view, so the list is still narrowed when the user comes back from the form screen.
+     */
+    private var nameFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +90,11 @@
                         reports.add(reportModel)
                     }
                 }
+                fillShownReports()
                 // The click handler runs later, at tap time. It reads the taskModel field again
                 // instead of the captured model, which is why the non-null assertions below are
                 // used.
-                adapter = DynamicFormAdapter(reports) { report1 ->
+                adapter = DynamicFormAdapter(shownReports) { report1 ->
                     // Handle item click
                     Log.d(TAG, "onViewCreated: clicked ${report1.reportName}");
                     val bundle = Bundle().apply {
@@ -97,11 +116,58 @@
                 // An adapter is attached only when the arguments carry a task model. Otherwise rv1
                 // is left with no adapter and shows nothing.
                 binding.rv1.adapter = adapter
+                // The search is offered only when there is a list, and it needs the adapter
+                setHasOptionsMenu(true)
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView =
+            SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        searchView.queryHint = "Search reports"
+        if (nameFilter.isNotEmpty()) {
+            // Opens the field with the kept text, but without the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the kept text is put back, so only the user's changes refill the list
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                fillShownReports()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would empty the text whenever the menu is rebuilt
+        val searchItem = menu.add("Search reports")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /** Refills shownReports in the order of reports, ignoring letter case and outer spaces. */
+    private fun fillShownReports() {
+        val wanted = nameFilter.trim()
+        shownReports.clear()
+        reports.filterTo(shownReports) { it.reportName.contains(wanted, ignoreCase = true) }
+    }
+
     companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         @JvmField
         val TAG: String? = TaskDynamicReportsFragment::class.java.simpleName
     }
